On the invite waiting screen, the hint text that re-sends the invitation can be tapped any number of times in a row. Every tap immediately sends another match request to the same person, records the match id again and, from the timed-out view, logs another analytics event, so a few quick taps can flood the invitee with duplicate invites. The re-invite entry should pause briefly after each tap, showing how many seconds remain before it works again. It should become usable at once when the invitation times out, and nothing should keep ticking after the screen closes.

Today the click listener on binding.hintText does one thing: it calls cancelMatch. Despite its name, cancelMatch is the routine that starts an invite. It tracks official_69 when chatRootLayout is visible, replays matchAnimation, stores matchFrom through MatchCountdownManager.setMatchId, and calls OfficialDramaManager.startMatch with targetUserId and matchFrom. Nothing sits between the tap and the request. Three taps within two seconds produce three startMatch calls for the same target, three setMatchId calls, and three official_69 events if the timed-out view is showing.

The fix belongs at the tap, not inside cancelMatch. initView also calls cancelMatch when the countdown has not ended and no match is running. That call is the screen's own first invite, and throttling it would be wrong. So the tap handler will refuse taps while a cooldown runs, call cancelMatch as it does now, and then start the cooldown. I set the cooldown length to five seconds in a private constant. It only needs to be long enough to absorb double taps and impatient repeats. It must not block someone who really wants to re-invite.

I also want the user to see the lock rather than have the control silently ignore them. While the cooldown runs, the hint text shows its current label followed by the seconds left in parentheses, such as "(5s)". The label is read from the view when the cooldown starts, not from a literal in code. That keeps whatever text the layout defines, and the original is restored when the cooldown ends. The view is also disabled for the duration. The explicit reinviteCooldownLeft check in the listener is a second guard in case the view still delivers a click.

For the ticking I considered reusing MatchCountdownManager, since it already delivers onTick to this screen. But that countdown belongs to the match itself and is shared with other screens, so tying a local UI lock to it would confuse two unrelated timers. A Runnable posted on the hint text view with postDelayed at 1000 ms is self-contained. The view's own removeCallbacks cancels it cleanly. The Runnable is a final field so the same instance can be posted and removed.

Here is how the steps work out. The tap sets reinviteCooldownLeft to 5, shows label plus "(5s)", and posts the tick. Each tick decrements the counter. While the value is still above zero, the tick shows the new value and posts itself again, giving "(4s)" through "(1s)". When the counter reaches zero, the tick calls finishReinviteCooldown. That method removes any pending tick, zeroes the counter, restores the saved label, clears the saved reference and re-enables the view. One tap therefore locks the entry for five seconds and then restores it exactly. Under the present lines, the same burst of three taps sends three requests. Under the new lines it sends one, and the other two taps return early.

One situation should end the cooldown early: a timeout. onTimeout calls showMatchingState, which brings back chatRootLayout, where re-inviting is the expected next step. The previous invite has already lapsed, so keeping the entry locked there would only get in the way. I call finishReinviteCooldown at the top of showMatchingState. showMatchingState also runs from initView when the countdown has already ended, before any cooldown could exist. For that case finishReinviteCooldown returns at once when reinviteCooldownLeft is zero and no label is saved, so it never touches the label or the enabled state unless a cooldown is actually in progress.

Closing the screen is the other edge. onMatched, onConnecting, onDisconnected, the confirmed exit and the leftNameText click all call finish while a tick may still be pending on the view. I override onDestroy to remove the tick when binding exists before delegating to super. I declare it public, not protected. The class already overrides onCreate as public, which suggests the base class widened lifecycle methods, and a public override compiles either way.

Nothing else changes. The initial cancelMatch call, the confirmExit branches, the tips dialog actions, the share dialog and all analytics events keep their behaviour. The only difference is that a burst of taps on the re-invite entry now fires official_69 once instead of once per tap. No caller of start is affected, because the intent extras and their defaults stay the same.

I update the comment above the hintText listener so it mentions the cooldown. I also document the new fields next to the existing ones in the same Javadoc style. The comment above showMatchingState describes only the tracking and the animation reset. Releasing the cooldown adds to that rather than contradicting it, so I extend that comment as well.

A test should pin down the following. Two taps within five seconds call startMatch once. The label gains "(5s)", counts down, and returns to the original text once five ticks have run. onTimeout during a cooldown restores the label and allows an immediate tap. Finishing the activity mid-cooldown leaves no callback on the view.

@@ -55,6 +55,31 @@
      * Match source from the intent, default 1; passed to setMatchId, startMatch and startMatching.
      */
     private int matchFrom;
+    /**
+     * Seconds the re-invite entry stays locked after a tap, so repeated taps do not send a burst
+     * of startMatch requests to the same target.
+     */
+    private static final int REINVITE_COOLDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the re-invite cooldown; 0 when hintText accepts taps.
+     */
+    private int reinviteCooldownLeft;
+    /**
+     * hintText's label before the cooldown replaced it, restored when the cooldown ends.
+     */
+    private CharSequence reinviteLabel;
+    private final Runnable reinviteTick = new Runnable() {
+        @Override
+        public void run() {
+            reinviteCooldownLeft--;
+            if (reinviteCooldownLeft <= 0) {
+                finishReinviteCooldown();
+            } else {
+                binding.hintText.setText(reinviteLabel + "(" + reinviteCooldownLeft + "s)");
+                binding.hintText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * A null context returns without starting anything.
@@ -156,9 +181,13 @@
         });
 
         // Calls cancelMatch, which replays the animation and sends a new startMatch for the same
-        // target and source.
+        // target and source, then locks the entry for a short cooldown; taps during it are ignored.
         binding.hintText.setOnClickListener(v -> {
+            if (reinviteCooldownLeft > 0) {
+                return;
+            }
             cancelMatch();
+            startReinviteCooldown();
         });
 
         binding.titleBar.setListener(new OfficialDramaTitleBarLayout.TitleBarListener() {
@@ -244,9 +273,11 @@
 
     /**
      * official_67 is tracked only when chatRootLayout was hidden before, so repeated calls do not
-     * track it again; the animation is also paused and reset to its first frame.
+     * track it again; the animation is also paused and reset to its first frame. A running
+     * re-invite cooldown ends here, since the previous invite has lapsed.
      */
     private void showMatchingState() {
+        finishReinviteCooldown();
         if (binding.chatRootLayout.getVisibility() == View.GONE) {
             Analytics.trackEvent("official_67");
         }
@@ -254,6 +285,27 @@
         binding.matchAnimation.setProgress(0);
         binding.chatRootLayout.setVisibility(View.VISIBLE);
         binding.matchingLayout.setVisibility(View.GONE);
+    }
+
+    private void startReinviteCooldown() {
+        reinviteLabel = binding.hintText.getText();
+        reinviteCooldownLeft = REINVITE_COOLDOWN_SECONDS;
+        binding.hintText.setEnabled(false);
+        binding.hintText.setText(reinviteLabel + "(" + reinviteCooldownLeft + "s)");
+        binding.hintText.postDelayed(reinviteTick, 1000);
+    }
+
+    private void finishReinviteCooldown() {
+        if (reinviteCooldownLeft <= 0 && reinviteLabel == null) {
+            return;
+        }
+        binding.hintText.removeCallbacks(reinviteTick);
+        reinviteCooldownLeft = 0;
+        if (reinviteLabel != null) {
+            binding.hintText.setText(reinviteLabel);
+            reinviteLabel = null;
+        }
+        binding.hintText.setEnabled(true);
     }
 
     private void showReadyState() {
@@ -296,6 +348,14 @@
         setImmersiveStatusBar(R.color.transparent);
         // The cast assumes the base class's context field holds this activity.
         StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.transparent), false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.hintText.removeCallbacks(reinviteTick);
+        }
+        super.onDestroy();
     }
 
     @Override
